A floating coupon is always paid at base rate plus spread, whatever that comes to. Many floating-rate notes and savings products limit the rate: it never falls below a minimum or rises above a maximum. Today such a product cannot be priced, and a negative base rate can even turn the interest negative. Let users of the calculator give a lower and an upper limit for the all-in floating rate, as fractions like the base rate, with either side left open. Reject a lower limit above the upper one. Fixed coupons, and floating ones without limits, must give the same interest as now.

In its floating branch, calculateInterest multiplies interestBase by the base rate at datePrev plus spread/100, and then by the day-count factor c. Nothing stands between that sum and the product, so whatever the base rate and spread add up to is what the holder earns. The state I can see beside this is fixedRate and spread, and neither can express a limit. A capped or floored note therefore cannot be modelled without distorting one of the inputs.

Distorting the inputs is a poor workaround. Clipping the base rates before passing them in means each limit has to be shifted by the spread, and it has to be redone whenever the spread changes. If the base rate is interpolated between dates, as the class comment says, clipping the table entries also gives different values between two dates than clipping the resulting rate does. The contract limits the all-in rate of the period, so the limit belongs right after the spread is added and before the multiplication by c.

I put both limits in one method, setRateBounds, rather than giving each its own setter. With separate setters that check consistency, moving from the range 0.01 to 0.02 up to 0.03 to 0.04 would fail or succeed depending on which one is called first. Taking the pair together makes the check simple: the floor must not exceed the cap, otherwise an IllegalArgumentException is thrown and the previous bounds stay in place. I write the check as a negated floor <= cap so that NaN is refused as well. Equal bounds are allowed and simply pin the rate.

The open ends are negative and positive infinity, and these are also the field defaults. With them, Math.min and Math.max return the rate they are given, so no separate flag or boxed value is needed to say that a bound is absent. A one-sided product passes infinity for the side it does not use. The units need a clear statement, because spread is divided by 100 while the base rate is not. I take the bounds as fractions, in line with the base rate, and say so in the Javadoc with an example.

Take an interest base of 1000, a base rate of 0.03, a spread of 0.5 and a day-count factor of 0.5. The present line uses 0.035 and gives 17.5. With a cap of 0.032 the rate becomes 0.032 and the interest 16. For the low side, a base rate of -0.01 with the same spread gives a rate of -0.005 and interest of -2.5 today; with a floor of 0.0 it becomes zero. With no bounds set, both cases keep their present results.

The rate now comes from a small protected method, getFloatingRate, which adds the spread and applies the limits. I keep the call inside the product, to the right of interestBase, so the order of evaluation stays the same: an interest base that was never set still fails before any base rate is looked up. The fixed branch does not touch the new method, so a fixed coupon ignores the bounds even if someone has set them. The Javadoc mentions that, since it would otherwise be easy to assume they apply to both.

FunctionAccountSaving and FunctionBond both build an InterestCalculator and hold it as an IInterestCalculator. They go on working unbounded. I leave the interface alone, because a new method there would oblige every other implementation to follow, and I would have to check whether there are any. The cost is that code wanting limits must hold the concrete type when it sets them. I also add getters for both bounds, next to getSpread.

Tests should pin the capped and floored examples above within a small tolerance, and a rate lying strictly between the bounds, which must pass through untouched. They should cover a one-sided limit using infinity, a fixed coupon with bounds set, and a calculator whose bounds were never set. A floor above the cap and a NaN bound should both throw and leave the earlier bounds readable through the getters.

@@ -1,6 +1,7 @@
 /*
  * Computes period interest as base times annual rate times a day-count factor from DateCalculator.
- * The rate is either a fixed rate or a floating base rate plus spread/100. The base rate is read
+ * The rate is either a fixed rate or a floating base rate plus spread/100, the floating one kept
+ * within an optional floor and cap. The base rate is read
  * from a dated table at the period start, clamped outside its range and linearly interpolated
  * between its dates. Callers must set the interest base before each calculateInterest call, as
  * both instruments do.
@@ -37,6 +38,12 @@
 	protected double fixedRate;
 	protected double spread;
 	
+	/**
+	 * Bounds of the floating rate, spread included; infinite values leave that side open.
+	 */
+	protected double rateFloor = Double.NEGATIVE_INFINITY;
+	protected double rateCap = Double.POSITIVE_INFINITY;
+	
 	protected List<Date> baseRateDates;
 	protected Map<Date, Double> baseRates;
 	
@@ -74,6 +81,21 @@
 	public void setSpread(double spread) 
 	{
 		this.spread = spread;
+	}
+	
+	/**
+	 * Limits the floating rate, spread included. Fixed coupons ignore these bounds.
+	 * Both are fractions like the base rate, not percents like the spread: 0.04 means 4%.
+	 * @param rateFloor: lowest rate, or Double.NEGATIVE_INFINITY for none
+	 * @param rateCap: highest rate, or Double.POSITIVE_INFINITY for none
+	 */
+	public void setRateBounds(double rateFloor, double rateCap) 
+	{
+		// Negated so that NaN is rejected too.
+		if (!(rateFloor <= rateCap))
+			throw new IllegalArgumentException("Rate floor " + rateFloor + " must not exceed rate cap " + rateCap);
+		this.rateFloor = rateFloor;
+		this.rateCap = rateCap;
 	}
 
 	
@@ -104,9 +126,19 @@
 		{
 			double c = DateCalculator.getDayCountFactor(datePrev, date, this.dayCount);
 			// The floating rate is fixed at the period start. For example, base rate 0.03 and
-			// spread 0.5 give 0.035 over the period.
-			return interestBase * (getBaseRate(datePrev)+this.spread/100.0) * c; 
-		}
+			// spread 0.5 give 0.035 over the period, unless the floor or cap applies.
+			return interestBase * getFloatingRate(datePrev) * c; 
+		}
+	}
+	
+	/**
+	 * @param date: date at which the base rate is read
+	 * @return base rate plus spread, kept within [rateFloor, rateCap]
+	 */
+	protected double getFloatingRate(Date date) 
+	{
+		double rate = getBaseRate(date)+this.spread/100.0;
+		return Math.max(this.rateFloor, Math.min(this.rateCap, rate));
 	}
 	
 	
@@ -151,6 +183,16 @@
 	public double getSpread() 
 	{
 		return this.spread;
+	}
+	
+	public double getRateFloor() 
+	{
+		return this.rateFloor;
+	}
+	
+	public double getRateCap() 
+	{
+		return this.rateCap;
 	}
 	
 	@Override
